The SDK only remembers the activity handed to it at start-up, and only weakly. Once the player moves to another screen, that activity may be paused, finishing or already gone. Code that needs a live activity for dialogs, web pages or the float ball then gets a stale screen or null. Nothing can tell whether the app is visible at all.

The shared SDK state should follow the host application's activities by itself once the application is set. It should then report the current live activity and whether any activity is on screen. The start-up activity remains the fallback.

Today the singleton knows about exactly one activity. `setActivity` wraps its argument in a fresh `WeakReference`, and `getInitMainActivity` returns whatever that reference still holds. The abstract SDK factory calls `setActivity` during initialisation, so the reference points at whichever activity started the SDK. After that, nothing updates it. If the player opens a login page, a web fragment host or any other screen, the stored activity is no longer the one in front. If the initial activity finishes and is collected, the getter returns null even though the app has other live activities.

The application object is already stored here through `setApplication`, but only as a plain field. It is the natural source of activity information: `Application.registerActivityLifecycleCallbacks` delivers every create, start, resume, stop and destroy of the app's activities. Since this class holds the application and is the place other SDK code goes to for shared state, tracking belongs here rather than in each base activity. A base activity would only see SDK screens. It would miss the host game's own activities, which the callbacks do report.

I keep the existing `activityWeakReference` and `getInitMainActivity` exactly as they are. Callers that want the start-up activity still get it, with the same null semantics. Next to it I add a `LinkedList<WeakReference<Activity>>` that acts as a stack: the most recently resumed activity sits last. Every entry stays weak, matching the existing field's promise not to keep activities alive. The list also serves as the lock for itself and for a started-activity counter. Lifecycle callbacks arrive on the main thread, but `getTopActivity` and `isForeground` may be called from network or report threads, so reads and writes go through `synchronized (activityStack)`.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. It is created once in a final field, so the same instance can be unregistered later. On create and on resume it moves the activity to the top. Handling create as well covers the window before the first resume, for example an SDK call made from `onCreate`. On destroy it removes the activity. Start and stop adjust the started counter; pause and save-instance-state do nothing. That needs the `android.os.Bundle` import for the callback signatures, plus `java.util.Iterator` and `java.util.LinkedList`.

Moving and removing share one sweep. `remove` walks the list with an iterator and drops any entry that matches the activity or whose referent is already collected. Stale entries are thus cleaned up as a side effect of normal traffic, and the list cannot grow with dead references. `moveToTop` is `remove` followed by `addLast`. A separate `contains` check is used only by `setActivity`.

`getTopActivity` walks the list from the end with `descendingIterator`. It returns the first referent that is non-null and not `isFinishing()`. Skipping finishing activities matters: between `finish()` and `onDestroy` an activity is still referenced but useless for showing UI. If nothing qualifies, the method falls back to `getInitMainActivity()`, so it can return null only when the old getter would, and never in a case where the old getter had something. The fallback is not filtered for `isFinishing`, because that is how `getInitMainActivity` behaves today and I do not want to hide the start-up activity in a new way.

`setActivity` keeps assigning the weak reference as before. It now also records a non-null activity on the stack if it is not already tracked. The reason is ordering: the SDK may be initialised from an activity that was created before `setApplication` registered the callbacks. That activity would then never appear in the stack until its next resume. Adding it at the top when it is unknown makes `getTopActivity` useful immediately. If it is already tracked I leave its position alone, because the callbacks know better than a one-off call where it stands.

`setApplication` changes the most. It now returns early when given the same application, which was effectively a no-op before anyway. Otherwise it unregisters the tracker from the previous application, resets the started counter, stores the new one and registers the tracker on it. Passing null simply stops tracking. I reset the counter because counts from another application say nothing about the new one. I deliberately do not clear the stack: an activity recorded through `setActivity` before the application arrives should survive. Every entry is weak, and destroyed entries are dropped by the callbacks anyway. Registering the same callbacks twice on one application would double every event, and the early return plus the unregister prevent that.

The foreground flag counts started activities. Counting starts rather than resumes survives transitions between two activities, where the old one pauses before the new one resumes, and also multi-window cases. Because tracking can begin after some activities are already started, a stop may arrive for a start that was never counted. I clamp with `Math.max(0, startedActivityCount - 1)` so the counter never goes negative and never claims foreground from a bad subtraction. The documented meaning is therefore "at least one activity started since the application was set". I put that in the method comment rather than pretend the counter is exact from process start.

An example: the SDK is initialised from activity A, and `setApplication` ran earlier in the application's `onCreate`. Callbacks report A created, started and resumed, so the stack holds A and the count is 1. The player opens B. A is paused, B is created, started and resumed, then A is stopped. The stack is A, B and the count ends at 1. Today `getInitMainActivity()` returns A. The new `getTopActivity()` returns B, and `isForeground()` is true. When B finishes and is destroyed, B leaves the stack and A is resumed again, so `getTopActivity()` returns A. If the player then presses home, A stops, the count drops to 0 and `isForeground()` turns false, while `getTopActivity()` still returns A because it is alive and not finishing.

A second case: `setActivity(A)` is called while A is finishing, and nothing else is tracked. Today the getter returns A. The new top lookup skips A in the stack because it is finishing, finds nothing else, and falls back to `getInitMainActivity()`, which is A again. The result is the same, so no caller that relied on the old behaviour loses anything.

Nothing existing changes signature. `setApplication` still returns void, `setActivity` and `getInitMainActivity` keep their names and results, and all proxy, event and config accessors are untouched. The only visible difference for existing code is that the application now carries one extra lifecycle callbacks object. The class header comment currently says the instance keeps only a weak reference to the initial activity, so I extend it to mention the tracked activities.

A test should pin down these behaviours. Drive the tracker through create, start and resume for two activities and check that `getTopActivity` returns the later one. Destroy it and check the fallback to the earlier one. Mark an activity as finishing and confirm it is skipped. A stop without a matching start must leave `isForeground` false without going negative. `setApplication` should unregister from the old application and register on the new one exactly once, including when the same application is passed twice. Finally, `setActivity` on an untracked activity should make it the top when no callbacks have fired.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state in one lazily created instance: proxies for SyUtil and SyEvent, the
- * application, debug settings, an init register and a weak reference to the initial activity. The
+ * application, debug settings, an init register, a weak reference to the initial activity and the
+ * activities tracked through the application's lifecycle callbacks. The
  * SyUtil and SyEvent proxies are built once in the constructor from ProxyBuilders, which take
  * implementations later through registerUtil and registerEvent. The static helpers read this
  * single instance, and failures reported by either ProxyBuilder come back to exception().
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import com.torritor.sy.sdk.core.listener.SyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SyGlobalUtils implements ProxyBuilder.ThrowListener {
 
@@ -38,6 +42,14 @@
 	 * null before setActivity is called or after the activity is collected.
 	 */
 	private WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
+	/**
+	 * Activities seen through the lifecycle callbacks of the current application, most recently
+	 * resumed last. Each is held weakly; entries are dropped when the activity is destroyed or
+	 * collected. Also guards startedActivityCount.
+	 */
+	private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
+	private int startedActivityCount = 0;
 	private final SyUtil syUtil;
 	private SdkFactory sdkFactory;
 	private DebugConfig debugConfig;
@@ -125,8 +137,25 @@
 		return application;
 	}
 
+	/**
+	 * Replaces the application and moves activity tracking to it: the lifecycle callbacks are
+	 * removed from the previous application and registered on the new one, and the started
+	 * activity count starts again from zero. Passing null stops tracking.
+	 */
 	public void setApplication(Application application) {
+		if (this.application == application) {
+			return;
+		}
+		if (this.application != null) {
+			this.application.unregisterActivityLifecycleCallbacks(activityTracker);
+		}
+		synchronized (activityStack) {
+			startedActivityCount = 0;
+		}
 		this.application = application;
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(activityTracker);
+		}
 	}
 
 	/**
@@ -165,18 +194,135 @@
 		return this;
 	}
 
+	/**
+	 * Stores the initial activity. It is also put on top of the tracked activities when the
+	 * lifecycle callbacks have not reported it yet, e.g. when it was created before setApplication.
+	 */
 	public void setActivity(Activity activity) {
 		this.activityWeakReference = new WeakReference<>(activity);
+		if (activity != null) {
+			synchronized (activityStack) {
+				if (!contains(activity)) {
+					activityStack.addLast(new WeakReference<>(activity));
+				}
+			}
+		}
 	}
 
 	public Activity getInitMainActivity() {
 		return activityWeakReference.get();
 	}
 
+	/**
+	 * Returns the most recently resumed activity that is still alive and not finishing. Falls back
+	 * to getInitMainActivity when no tracked activity qualifies, so it may return null.
+	 */
+	public Activity getTopActivity() {
+		synchronized (activityStack) {
+			Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next().get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return getInitMainActivity();
+	}
+
+	/**
+	 * True while at least one activity is started, counting only starts reported after the
+	 * application was passed to setApplication.
+	 */
+	public boolean isForeground() {
+		synchronized (activityStack) {
+			return startedActivityCount > 0;
+		}
+	}
+
 	public SyGlobalUtils setDebug(boolean debug) {
 		isDebug = debug;
 		return this;
 	}
 
+	/**
+	 * Moves the activity to the top of the tracked activities, adding it if needed. Caller holds
+	 * activityStack.
+	 */
+	private void moveToTop(Activity activity) {
+		remove(activity);
+		activityStack.addLast(new WeakReference<>(activity));
+	}
+
+	/**
+	 * Drops the activity and every entry whose activity has been collected. Caller holds
+	 * activityStack.
+	 */
+	private void remove(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean contains(Activity activity) {
+		for (WeakReference<Activity> reference : activityStack) {
+			if (reference.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activityStack) {
+				moveToTop(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (activityStack) {
+				startedActivityCount++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (activityStack) {
+				moveToTop(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (activityStack) {
+				// Activities started before tracking began may stop without a counted start.
+				startedActivityCount = Math.max(0, startedActivityCount - 1);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityStack) {
+				remove(activity);
+			}
+		}
+	}
+
 
 }
